A category that arrives from the API without any events has a null event list. The getter already copes with that by showing a placeholder, but sorting, date formatting and link setup all fail on such a category. Sorting also handles bad data poorly: any event with a missing or unparsable start time stays where it is, and the valid events around it cannot move past it, so the list comes out in the wrong order. Events without an id end up with a broken link. Bad or missing data should degrade gracefully instead of crashing or leaving the list half-sorted.

UpcomingEventsType holds the events of one category, and three of its methods prepare them for display. sortEvents bubble-sorts by parsed ISO 8601 start time, formatDateStrings turns each time into readable text, and setLinks builds an event link from the id. getUpcomingEvents already treats a null upcomingEvents as a normal case and returns a placeholder event. The other three methods do not. Each one begins with upcomingEvents.size(), so a category with no events throws a NullPointerException. The comment on sortEvents even admits that it throws. Those calls probably happen once per category after a successful fetch, so one empty category would take down the whole response.

The second problem is in how sortEvents reacts to a parse failure. It parses both events of a pair inside one try, and on ParseException it does continue. The pair is never compared. An event with a bad time therefore works as a wall, and nothing can cross it in either direction on any pass. Take three start times: "2017-05-10T18:00:00+0300", then "bad", then "2017-05-01T18:00:00+0300". Both pairs fail on every pass, so the list stays May 10, bad, May 1. One bad record is enough to leave two good events in the wrong order.

I want a defined place for events whose time cannot be read, and the end of the list is the natural one. A valid time always sorts before a missing or unparsable one. Two unusable times count as equal and are not swapped, so they keep their relative order. That rule is a consistent total preorder, so the existing n−1 passes of adjacent comparisons still produce a fully sorted and stable result. I don't have to change the loop structure. With the new rule, the example goes like this. On the first pass, the pair (May 10, bad) is not swapped and the pair (bad, May 1) is. On the second pass, May 10 and May 1 swap. The result is May 1, May 10, bad. For three valid times nothing changes, because the comparison is still dateThis.getTime() > dateNext.getTime().

I could have dropped unparsable events or thrown an exception with a better message. Dropping them hides data that the API did send, and formatDateStrings already chooses to keep unparsable text visible, so dropping would not match that behaviour. Throwing would bring back the crash I am trying to remove. Putting them at the end keeps them on screen and out of the way.

The parse itself now lives in one small private static helper that takes a time string and returns either a Date or null. It checks for null explicitly and does not rely on how ISO8601Utils happens to react to a null argument. It also catches ParseException. sortEvents and formatDateStrings both call it, so the two methods agree on what counts as a usable time. That matters because sortEvents must run before formatDateStrings. Once the text is formatted, the helper returns null for it, which is exactly the "keep the current text" case in formatDateStrings. That also makes a second call to formatDateStrings harmless, as it already is today.

For the null list, each of the three methods returns early and leaves upcomingEvents as it is. That way getUpcomingEvents still gives the placeholder, and the adapter still shows it. I do not turn a null list into an empty one. An empty list would skip the placeholder and change what the adapter displays, which is outside this task.

In setLinks, an event whose id is null or empty currently gets a link that ends in "null" or in nothing after the slash. Neither is a real link. I give such events an empty link instead. That matches the placeholder, which is built with "" as its link, so whatever the view does with an empty link for the placeholder probably already works for these events too. Events with an id get exactly the same link as before.

formatDateStrings keeps its output pattern and locale unchanged. Only the parse goes through the helper, and the try/continue becomes a null check. I update its comment to say that missing times are now covered as well as unparsable ones. I also fix the sortEvents comment: it no longer throws on a null list, and it now states where bad times end up. Null elements inside the list are not something I try to handle here. A list entry that is itself null still fails when its timeString is read, just as it does today.

The ParseException import is still used by the helper, and Date is already imported, so I need no new imports. No field, getter or public signature changes. The serialized names stay the same, so cached data and API parsing are not affected.

Several cases need tests. sortEvents, formatDateStrings and setLinks on a type with a null list should run without throwing, and getUpcomingEvents should then still return the single placeholder. The three-event example should sort to May 1, May 10, bad. A list made up only of bad times should keep its original order. An event with a null timeString should sort last and keep a null time after formatting. An event with a null id should get an empty link, and one with an id should get the usual link. Calling formatDateStrings twice should leave the text from the first call untouched.

@@ -56,7 +56,13 @@
     // Sort events by time from start to finish
     public void sortEvents() {
       // Bubble sort on parsed ISO 8601 start times. It must run before formatDateStrings, which
-      // replaces those times with text this parse rejects. It throws if upcomingEvents is null.
+      // replaces those times with text this parse rejects. Events whose time is missing or cannot
+      // be parsed are moved after all events with a valid time, keeping their relative order, so
+      // one bad time no longer blocks the events around it. A null list is left as it is.
+      if (upcomingEvents == null) {
+        return;
+      }
+
       UpcomingEvent temp;
       Date dateThis, dateNext;
 
@@ -65,20 +71,22 @@
         for (int indexThisPosition = 0; indexThisPosition < upcomingEvents.size() -1;
              indexThisPosition ++) {
 
-          try {
-            dateThis = ISO8601Utils.parse(upcomingEvents.get(indexThisPosition).timeString,
-                    new ParsePosition(0));
-            dateNext = ISO8601Utils.parse(upcomingEvents.get(indexThisPosition + 1).timeString,
-                    new ParsePosition(0));
+          dateThis = parseEventTime(upcomingEvents.get(indexThisPosition).timeString);
+          dateNext = parseEventTime(upcomingEvents.get(indexThisPosition + 1).timeString);
 
-          } catch (ParseException e) {
-
-            // A pair with an unparsable time is left in place and the pass moves on.
-            continue;
+          // An event without a valid time belongs after the next event, unless that one has no
+          // valid time either; two valid times are compared as before
+          boolean swap;
+          if (dateThis == null) {
+            swap = dateNext != null;
+          } else if (dateNext == null) {
+            swap = false;
+          } else {
+            swap = dateThis.getTime() > dateNext.getTime();
           }
 
-          // If current event has a time which happens after the next event, switch their positions
-          if (dateThis.getTime() > dateNext.getTime()) {
+          // If current event should come after the next event, switch their positions
+          if (swap) {
 
             temp = upcomingEvents.get(indexThisPosition);
 
@@ -93,28 +101,52 @@
 
     // Formats all the events' time strings in the category
     public void formatDateStrings() {
+      if (upcomingEvents == null) {
+        return;
+      }
       for (int i = 0; i < upcomingEvents.size(); i++) {
         UpcomingEvent upcomingEvent = upcomingEvents.get(i);
-        try {
-          // Output shows weekday, month name, two-digit day, year, 12-hour time with AM/PM and an
-          // offset as in "(GMT+0200)", named in the device locale.
-          DateFormat dateFormat = new SimpleDateFormat(
-                  "EEEE, MMMM dd, yyyy 'at' h:mm a '(GMT'Z')'", Locale.getDefault());
-          upcomingEvent.timeString = dateFormat.format(ISO8601Utils.parse(upcomingEvent.timeString,
-                  new ParsePosition(0)));
-        } catch (ParseException e) {
-          // Unparsable times, including ones already formatted by an earlier call, keep their
-          // current text.
+        Date date = parseEventTime(upcomingEvent.timeString);
+        if (date == null) {
+          // Missing or unparsable times, including ones already formatted by an earlier call,
+          // keep their current text.
           continue;
+        }
+        // Output shows weekday, month name, two-digit day, year, 12-hour time with AM/PM and an
+        // offset as in "(GMT+0200)", named in the device locale.
+        DateFormat dateFormat = new SimpleDateFormat(
+                "EEEE, MMMM dd, yyyy 'at' h:mm a '(GMT'Z')'", Locale.getDefault());
+        upcomingEvent.timeString = dateFormat.format(date);
+      }
+    }
+
+    // Sets each event's Facebook link. Events without an id get an empty link, as the
+    // placeholder event does, instead of a link that points nowhere.
+    public void setLinks() {
+      if (upcomingEvents == null) {
+        return;
+      }
+      for (int i = 0; i < upcomingEvents.size(); i++) {
+        UpcomingEvent upcomingEvent = upcomingEvents.get(i);
+        if (upcomingEvent.id == null || upcomingEvent.id.isEmpty()) {
+          upcomingEvent.link = "";
+        } else {
+          upcomingEvent.link = "https://facebook.com/events/" + upcomingEvent.id;
         }
       }
     }
 
-    // Sets each event's Facebook link
-    public void setLinks() {
-      for (int i = 0; i < upcomingEvents.size(); i++) {
-        UpcomingEvent upcomingEvent = upcomingEvents.get(i);
-        upcomingEvent.link = "https://facebook.com/events/" + upcomingEvent.id;
+    // Parses an ISO 8601 time string from the API. Returns null when the string is missing or
+    // cannot be parsed, for example because formatDateStrings has already replaced it, so the
+    // callers can handle such events instead of failing or skipping them silently.
+    private static Date parseEventTime(String timeString) {
+      if (timeString == null) {
+        return null;
+      }
+      try {
+        return ISO8601Utils.parse(timeString, new ParsePosition(0));
+      } catch (ParseException e) {
+        return null;
       }
     }
 
